When a list scrolls, the same ImageView is handed to displayBmp again and again, yet every earlier request for it still gets decoded and still calls back. Pictures for rows long gone hold up the ones on screen, and a late result can land on a view that now stands for something else.

Only the latest request for a view should count, even when that request has no path to load. A screen should also be able to drop the outstanding requests for one view, or all of its own, for example when closing. Finished decodes should still be cached.

Today displayBmp treats every call as independent. When the cache has no answer it clears the view and queues a Runnable on sExecutor. That Runnable decodes the chosen path at 256, puts the bitmap in sCache and posts a call to callback.imageLoad with the same view. Nothing connects this work to the fact that the view may have been given another picture in the meantime.

That matters because of how the method is used. The program calls it with a view, a thumbnail path, an image path and a callback, and one of those callers is an adapter, so the views are probably recycled while scrolling. Each rebind adds another job and the old one stays in the queue. sExecutor has two threads and is static, so stale work from one screen also sits in front of fresh work from the next.

Take one view bound quickly to five uncached paths while both workers are busy elsewhere. Under the present lines all five files are decoded and imageLoad runs five times for that view, normally in order, with the wanted picture last. With the new behaviour the first four requests are marked as dropped before a worker reaches them, so they return at once. Only the fifth is decoded, and there is one callback.

The second example is a plain wrong picture. A view asks for a.jpg, which is not cached, and is then reused for b.jpg, which is. The cache answers b.jpg first, and later the decode of a.jpg finishes and calls back with the same view. Unless the callback compares something itself, the view ends up showing a.jpg. Callers may well have such a check, which I would want to confirm, but it could only hide the late result and would not save the decode. Now the request for b.jpg drops the one for a.jpg before anything else happens.

The smallest thing that does this is a map from view to a flag for its outstanding request. I call it pending, and each value is an AtomicBoolean that the queued Runnable also captures. The map is touched only on the main thread, so it can be an ordinary HashMap. The flag is the one piece that crosses threads, since it is set on the main thread and read by a worker, and an AtomicBoolean makes that safe without a lock.

I considered putting the wanted path in the view's tag and comparing it on arrival. The tag belongs to the caller, though, and adapters commonly use it for their own checks, so taking it over could break them. Holding a Future per view and cancelling that is another option. Cancelling a Future can't stop a bitmap decode that is already running, and the result would still need a check on the main thread, so the flag would be needed anyway.

The flag is read twice. The first read is at the start of the worker's run, which is where the time is saved. The second is in the posted Runnable, because a request can be dropped while its file is being decoded or while the result waits in the main queue. Requests are also dropped on the main thread, so nothing can slip in between that second read and the callback, and a dropped request can't deliver by accident.

A decode that finishes after its request was dropped still goes into sCache. The work is already paid for, and scrolling back to that row is a likely next step. For the same reason I don't try to interrupt a running decode. At worst two of them finish for nothing, which is the size of the pool.

Failed decodes need a little care. At present a null bitmap makes the worker return early, with nothing posted. If I kept that, the entry in pending would stay behind and hold the view until its next request. So the worker now always posts, and the main-thread part removes the entry first and calls imageLoad only when there is a bitmap. What the caller gets is the same as before: an undecodable file caches nothing and never calls back.

The order inside that posted part matters as well. The entry is removed before the callback runs, because a callback is free to call displayBmp for the same view. Removing it afterwards would throw away the flag of the newer request, and that request could then no longer be dropped. Since a dropped request has already left the map, checking its flag first also ensures that it never removes an entry belonging to its successor.

Dropping the old request has to be the very first step of displayBmp, ahead of the check that returns when both paths are empty. A view reused for an item with no path has moved on just as much as one reused for another picture, and a late result would be equally wrong there. The method still returns without touching the view in that case, so whatever it shows stays. Only the older request is lost.

For screens, cancel takes one view and cancelAll takes everything this instance has outstanding. Both leave the views as they are. The map is an instance field, so closing one screen can't disturb requests made through another instance, even though the pool and cache are shared. The existing callers each create their own instance, which fits that. They go on compiling and need not call either method, and I leave it to them to call cancelAll when they close. The cost is a rule that these methods belong on the main thread. displayBmp already clears the view and so practically requires that, but I state it in the comment now.

A test should hold both workers with slow jobs, request two uncached files for one view, and expect a single callback carrying the second source path, with the first file absent from the cache. Others should cover a request with empty paths silencing an earlier one, a request dropped in mid-decode whose bitmap is cached but not delivered, a corrupt file leaving pending empty, and cancelAll silencing several views while a second instance still receives its pictures. Two different views asking for the same path must still both get their callback, because the map is keyed by view and not by path.

@@ -2,8 +2,10 @@
  * Loads gallery thumbnails off the main thread and keeps decoded bitmaps in a process-wide LRU
  * cache keyed by path. displayBmp uses the thumbnail file if it exists and the source path
  * otherwise. It answers from the cache when it can; if not, it decodes to at most about 256px per
- * side on a two-thread pool and posts the result to the main thread. revitionImageSize decodes
- * larger images with the same sampling, and the static EXIF helpers read and apply rotation.
+ * side on a two-thread pool and posts the result to the main thread. Only the latest request for a
+ * view calls back: a newer one for the same view, cancel or cancelAll drops what came before, and a
+ * request dropped while still queued is never decoded. revitionImageSize decodes larger images with
+ * the same sampling, and the static EXIF helpers read and apply rotation.
  */
 package com.widget.choosepicture.utils;
 
@@ -19,11 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 相册缩略图缓存：后台解码（优先用系统缩略图），结果放入内存缓存并回调
+ * 相册缩略图缓存：后台解码（优先用系统缩略图），结果放入内存缓存并回调；
+ * 同一视图只回调最新的请求
  */
 public class BitmapCache {
     /**
@@ -42,8 +48,19 @@
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The outstanding request of each view, as the flag that tells its worker it was dropped. The
+     * map is used on the main thread only; the flags are also read by the workers.
+     */
+    private final Map<ImageView, AtomicBoolean> pending = new HashMap<ImageView, AtomicBoolean>();
 
+    /**
+     * Loads a picture for iv. Only the latest request for a view counts: an earlier one that is
+     * still outstanding no longer calls back, even if this one has no path to load. Call it on the
+     * main thread.
+     */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
+        cancel(iv);
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -58,23 +75,59 @@
         }
         // Cleared first so a reused view doesn't show its previous image while the decode runs.
         iv.setImageBitmap(null);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pending.put(iv, cancelled);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, 256);
-                // A file that can't be decoded caches nothing and never calls back.
-                if (bitmap == null) {
+                if (cancelled.get()) {
                     return;
                 }
-                sCache.put(path, bitmap);
+                final Bitmap bitmap = decode(path, 256);
+                // Cached even if the request was dropped meanwhile, as the work is already done.
+                if (bitmap != null) {
+                    sCache.put(path, bitmap);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.imageLoad(iv, bitmap, sourcePath);
+                        // A dropped request has left the map already; the entry there now, if
+                        // any, belongs to a newer one.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // Removed before the callback, which may ask for another picture.
+                        pending.remove(iv);
+                        // A file that can't be decoded caches nothing and never calls back.
+                        if (bitmap != null) {
+                            callback.imageLoad(iv, bitmap, sourcePath);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the outstanding request for iv, if there is one. The view keeps what it shows now.
+     * Call it on the main thread.
+     */
+    public void cancel(ImageView iv) {
+        AtomicBoolean cancelled = pending.remove(iv);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Drops every outstanding request made through this instance, e.g. when its screen closes.
+     * Other instances are not affected. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (AtomicBoolean cancelled : pending.values()) {
+            cancelled.set(true);
+        }
+        pending.clear();
     }
 
     /**
@@ -129,6 +182,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Receives a loaded picture. Never called for a file that can't be decoded, nor for a request
+     * that was cancelled or replaced by a newer one for the same view.
+     */
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
